While a call is active, the in-call screen shows only a fixed "in progress" title, so the user cannot tell how long they have been talking. Show the elapsed talk time next to that title, advancing every second, counted from the moment this screen first sees the call as active. The count must carry on correctly after the user leaves the screen and returns, and when the screen is rebuilt, for example by rotation. Incoming, dialling and ended titles stay as they are, and a later call that rings or dials first starts again from zero.

The redraw in updateScreenInfo picks one string resource per call progress and hands it to mTvMessage with setText(titleId). In the default branch, which its own comment describes as an active call, that resource is card_title_in_progress. Nothing else goes into the message, so the screen looks the same two seconds into a call and forty minutes into it. The gap is not a wrong value but a missing one: no field holds when talking began, and nothing redraws the text between resumes and call-state notifications.

Two things are needed, then: a remembered start point and a small repeating redraw. For the start point I take the first refresh that lands in the default branch. A true connect time from the call layer would be more exact, but I know of no such value that this fragment already uses, and guessing at one would be worse than a clearly defined count. The consequence is that if this screen opens on a call that is already active, the count starts at opening, and the task words it that way.

The clock has to be SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the network or the user corrects it, which would make the talk time leap or even go negative. elapsedRealtime only moves forward and also counts while the device sleeps, which matters for a call during which the phone is put down.

The obvious shortcut for the ticking is to call updateScreenInfo once a second. I reject that because the same method also calls setMoveBackTimer(), which its comment describes as setting the time for closing the screen automatically. Running it every second would probably keep pushing that moment back, and it would also reset the button visibility for no reason. So the tick gets its own small method that touches only the message and schedules the next tick.

A Chronometer widget would do the counting by itself, but it needs a place in the layout, and the layout is a separate resource. Appending to the existing TextView keeps the whole feature in this class. I set the title resource again and then append a space and the formatted time. Going through the view for both steps means the text does not depend on the fragment being attached, which a getString call on the fragment would require. Reusing the title resource also leaves the wording to the existing translations.

For the formatting, DateUtils.formatElapsedTime from the platform is enough. It takes seconds and gives minutes and seconds, with hours added only when there are any. Take a refresh 65,400 milliseconds after the call became active. Today mTvMessage holds just the in-progress title. With the change it holds that title followed by 01:05. At 3,725,000 milliseconds it ends in 1:02:05, where today it is still the bare title.

I do not want a flat one-second delay between ticks. Each callback runs slightly late, the lateness adds up, and sooner or later a displayed second is skipped. Instead the delay is whatever remains until the next whole second. At 65,400 milliseconds the remainder is 400, so the next redraw is due in 600 milliseconds, right when 01:06 becomes correct. If a redraw happens exactly on a boundary, the remainder is 0 and the delay is the full 1000.

State notifications can arrive in the middle of a call, and each one runs the redraw again. Two things must not happen then: the start must not move, and a second chain of ticks must not appear beside the first. The start is therefore taken only when none is held, and the pending callback is always removed before anything else is decided. After five such refreshes there is still one start time and at most one scheduled tick.

Any refresh that is not in the default branch clears the start and leaves the title that setText(titleId) has just written. For INCOMING, OUTGOING and IDLE the message therefore stays what it is now. A following call that passes through any of those states starts again at 00:00. One limit remains: if the fragment went from one active call straight to another without a refresh in between, the count would carry on. That probably needs an unusual transfer or a missed notification, and I accept it rather than track call identity here.

The ended title could also carry the final length, but I leave that out. A refresh in the ended state can come more than once, since onResume redraws too, so a correct total would need a frozen end time as well. The stated need is to see how long the current conversation has lasted, and the smaller behaviour covers it.

Leaving the screen has to stop the work. onPause removes the callback, so no redraws run behind another screen and the handler does not keep a reference to the fragment through a pending message. The start time stays in its field, and because onResume already calls updateScreenInfo, coming back shows the right figure at once. Someone who leaves at 00:30 and returns 45 seconds later sees 01:15. A notification may also reach the fragment while it is not resumed; in that case the text is refreshed but no tick is scheduled, which the isResumed() check ensures.

Rotation or any other rebuild creates a new instance, and a plain field would restart at zero in the middle of a conversation. I therefore write the start into the saved state and read it back in onCreate, before the first redraw. onCreate suits this better than onCreateView, since a view can be built again for an instance whose field already holds the right value. Elapsed realtime is shared by all processes until reboot, so the stored number keeps its meaning. If the call has ended in the meantime, the first refresh lands in another state and discards it.

Callers see little of this. FavHotelMainActivity creates the fragment through newInstance() with no arguments, and that stays as it is. What does change is the text of the message during an active call: anything comparing it for equality with the in-progress title would have to expect the time after it. Names are a smaller concern: IncallFragment is the parent class, so I give the new private members names tied to talk time, which makes a clash with inherited ones unlikely.

Tests should control the system clock and the main looper. I would pin that an active refresh shows the title with 00:00, that one second later it shows 00:01, and that another notification in between neither resets nor doubles the count. Further cases are a pause of 45 seconds followed by a resume, recreation from saved state, and the change to IDLE, after which the message equals the ended title exactly and stays so as time advances. A last case runs active, IDLE, OUTGOING and active again, and expects 00:00.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,19 @@
 public class FavHotelCallFragment extends IncallFragment
     implements LocalBroadcastReceiver.CallStateChangeListener, LocalBroadcastReceiver.UpdateCallScreenListener {
 
+    private static final String KEY_TALK_START_TIME = "talkStartTime"; // 保存キー：通話開始時刻
+    private static final long TALK_NOT_STARTED = -1; // 通話開始時刻が未設定であることを示す値
+
+    // Measured with SystemClock.elapsedRealtime(), so changes of the wall clock do not affect it.
+    private long mTalkStartTime = TALK_NOT_STARTED; // 通話開始時刻
+    private final Handler mTalkTimeHandler = new Handler(Looper.getMainLooper()); // 通話時間更新用ハンドラ
+    private final Runnable mTalkTimeUpdater = new Runnable() { // 通話時間更新処理
+        @Override
+        public void run() {
+            showTalkTime();
+        }
+    };
+
     private TextView mTvMessage; // メッセージテキスト
     private View mBtnCallAccept; // 通話応答ボタン
     private View mBtnCallEnd; // 通話終了ボタン
@@ -53,6 +70,15 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 画面再生成時は、通話開始時刻を引き継ぐ
+        if (savedInstanceState != null) {
+            mTalkStartTime = savedInstanceState.getLong(KEY_TALK_START_TIME, TALK_NOT_STARTED);
+        }
     }
 
     @Override
@@ -159,6 +185,20 @@
     }
 
     @Override
+    public void onPause() {
+        // Only the redraw stops here. The start time is kept, so the refresh in onResume shows the
+        // full talk time again.
+        mTalkTimeHandler.removeCallbacks(mTalkTimeUpdater);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TALK_START_TIME, mTalkStartTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The guard is null if onCreateView never ran, so the sensor is only unregistered when the
@@ -169,11 +209,48 @@
     }
 
     /**
+     * 通話時間の計測状態を更新する。
+     * 
+     * @param isTalking 通話中の場合はtrue
+     */
+    private void refreshTalkTime(boolean isTalking) {
+        // Any pending tick is dropped first, so repeated refreshes never run two ticks in parallel.
+        mTalkTimeHandler.removeCallbacks(mTalkTimeUpdater);
+        if (!isTalking) {
+            // 通話中でない場合は、次の通話に備えて開始時刻を破棄する
+            mTalkStartTime = TALK_NOT_STARTED;
+            return;
+        }
+        // The start time is taken only once per call, so later state changes do not reset it.
+        if (mTalkStartTime == TALK_NOT_STARTED) {
+            mTalkStartTime = SystemClock.elapsedRealtime();
+        }
+        showTalkTime();
+    }
+
+    /**
+     * 通話中タイトルに通話時間を付けて表示し、次回の更新を予約する。
+     */
+    private void showTalkTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mTalkStartTime;
+        mTvMessage.setText(R.string.card_title_in_progress);
+        mTvMessage.append(" " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+
+        // The next tick is aimed at the next whole second, so delays do not add up. Nothing is
+        // scheduled while the screen is not in front.
+        if (isResumed()) {
+            mTalkTimeHandler.postDelayed(mTalkTimeUpdater,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    /**
      * 画面情報更新処理<br>
      * 通話状態に応じた情報を画面に反映する。
      */
     private void updateScreenInfo() {
         int titleId, btnStartVisi, btnEndVisi;
+        boolean isTalking = false;
         // Progress is taken for the UA returned by getMotCallUa(); a null result would throw
         // NullPointerException at the enum switch.
         NotificationHandler.CallProgress progress = CallConnectionManager.getCallProgress(CallConnectionManager.getMotCallUa());
@@ -204,6 +281,7 @@
         default:
             // Every progress value not matched above is treated as an active call: the accept
             // button is hidden and the end button is shown.
+            isTalking = true;
             titleId = R.string.card_title_in_progress;
             btnStartVisi = View.GONE;
             btnEndVisi = View.VISIBLE;
@@ -214,6 +292,8 @@
         mTvMessage.setText(titleId);
         mBtnCallAccept.setVisibility(btnStartVisi);
         mBtnCallEnd.setVisibility(btnEndVisi);
+        // 通話中の場合は、タイトルに通話時間を付ける
+        refreshTalkTime(isTalking);
 
         // 画面自動終了のための時間設定
         setMoveBackTimer();
